Tapping a web link or a hashtag in a post always leaves the current screen: links start the in-app web view and hashtags start the hashtag feed. A screen that shows posts has no say in this. A hashtag feed, for instance, cannot ignore a tap on the tag it already shows, and no screen can open a link in its own way.

Let the hosting screen be told about a tap on either kind and decide, tap by tap, whether it has dealt with it. Where the screen does not ask or declines, both taps should behave exactly as they do today.

Both tap targets are built in createPostText as anonymous ClickableSpans, and each has its destination written straight into onClick. The web one calls WebViewActivity.launchActivity with the captured linkUrl and talkCode, and the hashtag one calls context.startActivity with an intent from HashTagFeedActivity.IntentBuilder. Nothing between the tap and the launch asks anyone else, so whichever screen holds the view gets the same navigation.

That is awkward because this view is shared. BasePostViewHolder exposes it as a public field called text, and PostViewHolder finds it by id and sets its link text colour, so hosts already reach into the view to tune it. Tap behaviour is the part they cannot tune. A holder that wants something different would have to rebuild the spans itself, which means repeating the matching this class exists to do.

I want a single listener with one method per kind of tap, each returning a boolean. True means the host has dealt with the tap; false lets the view open what it opens now. A void callback that replaces the launch would force every host that cares about one case, such as the tag already on display, to repeat the launching code for all the others. One listener rather than two setters keeps the pair together, since a host that takes over navigation probably cares about both. A plain flag to switch navigation off would be smaller, but it could not tell one hashtag from another.

The other route the code suggests is a further parameter on createPostText. I decide against it: the method is public and its signature may be relied on, and the spans are normally made when text is set, where the host has no argument to pass. A field read inside onClick fits better. The listener is then looked up at the moment of the tap, so setting it after the text is shown still takes effect, and clearing it with null restores the default without rebuilding anything. This differs from setPost, which only affects later setText calls, so the setter's comment should say so.

The web callback receives the address and the talk code, because those are the two varying values the present launch uses; the last argument there is a constant empty string. It has to be the captured linkUrl and not the url field, since that field is overwritten on every match and ends up holding the last link. With two links in a post, tapping the first must report the first. The hashtag callback receives the name without its leading character, the same string the feed intent gets.

Take a post in which the tag "#tag" is matched. Today hashTag is "tag" and a tap always starts the feed for "tag". With a listener that returns true for "tag", it is called with "tag" and onClick returns before startActivity. With one that returns false, or with none set, the feed starts for "tag" as before. For a link in a post built with talk code "T1", the listener gets that link and "T1", and a false answer leads to the same launchActivity call with the same four arguments.

A few things need care. The field should have no initialiser: the view's text may be set while the superclass constructor is still running, and a null listener is the right state then anyway. A recycled row keeps whatever listener it was given, so a host that sets one per bind should replace or clear it; I leave that to the host, as with other view listeners. Two comments also stop being strictly true, the header's sentence that a link tap opens the web view and the remark that a match opens the feed, so both need rewording.

Tests should pin down each kind of tap in three states: no listener, a listener returning false, and one returning true, checking that an activity starts in the first two and not in the third. Two further cases are worth having: a post with two links where the first is tapped, and a listener set after the text, which must still be consulted.

@@ -2,7 +2,8 @@
  * Turns raw post text into a Spannable with tappable web links, tappable hashtags and inline stamp
  * or emoji images, and displays it through the overridden setText. Every setText call runs
  * createPostText with linking on and passes the talk code of the post given to setPost, so a link
- * tap opens the in-app web view for that talk. URL spans are always added first; hashtag and image
+ * tap opens the in-app web view for that talk unless the link click listener handles the tap first;
+ * the same goes for hashtags and their feed. URL spans are always added first; hashtag and image
  * spans are added only when linking is requested. The last URL found is kept in a field that
  * getUrl exposes.
  */
@@ -50,6 +51,28 @@
      */
     private String url;
     private TalkPost talkPost;
+    /**
+     * Read at tap time, so it also applies to text that is already shown.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on web links and hashtags itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url      tapped web URL
+         * @param talkCode talk code the text was built with
+         * @return true if the tap is handled, false to open the in-app web view
+         */
+        boolean onUrlClick(String url, String talkCode);
+
+        /**
+         * @param hashTag tapped hashtag without its leading character
+         * @return true if the tap is handled, false to open the hashtag feed
+         */
+        boolean onHashTagClick(String hashTag);
+    }
 
     public PostTextView(Context context) {
         this(context, null);
@@ -72,6 +95,14 @@
     public void setPost(TalkPost talkPost){
         this.talkPost = talkPost;
         this.url = "";
+    }
+
+    /**
+     * Unlike setPost, this takes effect without another setText call. Null restores the default
+     * behavior for every tap.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     public String getUrl() {
@@ -90,6 +121,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (linkClickListener != null && linkClickListener.onUrlClick(linkUrl, talkCode)) {
+                        return;
+                    }
                     WebViewActivity.launchActivity(context, linkUrl, talkCode, "");
                 }
             };
@@ -108,11 +142,14 @@
             if (TextUtils.isEmpty(htm.group())) {
                 continue;
             }
-            // Drops the first character of the match, so a match "#tag" opens the feed for "tag".
+            // Drops the first character of the match, so a match "#tag" is passed on as "tag".
             final String hashTag = htm.group().substring(1, htm.group().length());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (linkClickListener != null && linkClickListener.onHashTagClick(hashTag)) {
+                        return;
+                    }
                     context.startActivity(new HashTagFeedActivity.IntentBuilder(context).hashTag(hashTag).build());
                 }
                 @Override
